On the not-granted access card, the request action gets out of step with the user's send status. Once tapped, it stays hidden for as long as the card is shown, even if the status goes to SEND and later returns to NOT_SEND, so the card says nothing was sent but offers no way to ask. A late confirmation also turns a newer status, such as APPROVED, back into SEND, and posts an empty user when nobody is signed in. Offer the action again when a request becomes possible again, send one request per offer, and let confirmations leave newer statuses and a missing user alone.

The card decides whether to offer the request action from two facts: the status has to be null or NOT_SEND, and a remembered boolean has to be false. The status comes from the observed sign-in user and moves freely. The boolean only ever moves one way. The click handler sets it to true, and nothing sets it back. It lives in a composition slot that is filled only when it still holds the Empty sentinel, so the first state object is kept for the whole life of the card.

That is fine for the first request and wrong for the second. Take a user with NOT_SEND who taps the action. The state becomes true, the callback posts SEND, and the card drops the action for two reasons at once. If the user is later posted with NOT_SEND again while the card is still in composition, the contains check passes, but the remembered value is still true, so the whole condition is false and the layout gets an empty list. The card shows the summary for a request that was not sent and gives no way to send one.

The second weakness sits in MarkAccessRequested. When the view model runs the callback, it reads whichever user is in the LiveData at that moment and posts a version with SEND, without looking at the status that user already has. If the status has become APPROVED between the tap and the confirmation, the callback replaces APPROVED with SEND. The confirmation is older news than the approval, yet it wins because it arrives last. The same holds for a rejection.

The null branch of that callback has a smaller problem of the same sort. With no user in the LiveData it posts null. Since postValue delivers later on the main thread, a user who is set in the meantime can be overwritten by that null. There is nobody to mark in that case, so the right result is to do nothing at all.

All three come from one cause: the pieces that track a request do not ask whether the status still allows one. So I want a single answer to that question, used by the composable and by the callback alike. Today the rule exists only as a local list inside the composable, which the nested callback class cannot reach. A small private check on SendStatus, true for null and NOT_SEND, replaces the list and keeps the rule in one place.

For the remembered flag, I make the slot depend on that answer. The composer's changed call records the boolean and reports whether it differs from the previous pass, and the state is recreated when it differs or when the slot is empty. This is the usual shape of a remember with a key, and it fits into the replaceable group that is already there. It does mean the user and the status have to be read before the group starts, so those reads move up, and the second read of the user further down is no longer needed.

I considered keying on the status itself and decided against it. A move from null to NOT_SEND changes the status but not the possibility of a request. If that happens while a request is under way, a key on the raw status would clear the flag and offer the action again, inviting a duplicate. With the boolean as key, null and NOT_SEND count as the same period and the flag survives. I also do not want to clear the flag by writing to the state during composition, since that triggers another pass just to reach a value the key gives directly.

Running the first example again under the new logic: with NOT_SEND the key is true and the state starts as false. The tap makes it true and the action disappears. When SEND arrives the key turns false, so a new state holding false is created, and the action stays away because the status does not allow it. When NOT_SEND returns, the key turns true, another state holding false is created, and the list contains the request action again.

For the callback, the example is a tap at NOT_SEND followed by APPROVED before the confirmation runs. The present code posts the user with SEND. The new code sees that APPROVED does not allow a request and returns without posting. In the ordinary case, where the status is still null or NOT_SEND, it posts SEND exactly as it does now. If the status is already SEND, it also returns, which only saves posting the same status again.

The click handler deserves one correction as well. It sets both the state and a separate BooleanRef, but reads neither, so a second tap delivered before the card is recomposed asks for permission again. Checking the remembered state first gives one request per offer. Once the handler reads the state directly, the BooleanRef serves no purpose: it is just a copy of that state taken on each pass. I drop it together with its import and use a plain local for the value read during composition.

Some limits remain, and I would rather state them than pretend otherwise. If one user replaces another and both have NOT_SEND, the key does not change, so the flag carries over, and a pending confirmation marks the user who is there now. Solving that needs a dependable way to tell users apart, and what User offers for that still has to be checked. Likewise, if the status passes through SEND so quickly that the card never composes with it, the key sees no change.

There is also a short gap in the callback between reading the user and the posted value being delivered, in which the status could still change. That gap exists today too. Closing it would mean doing the read on the main thread, and the callback is meant to be safe to run on any thread, so I leave that as it is. The window shrinks from the whole duration of the request to the moment of delivery.

For the surroundings little changes. The composable keeps its name and parameters, so the caller that passes the view model, the current composer and 0 works as before. What an observer of the sign-in user can notice is that a confirmation no longer posts anything when there is no user or when the status has moved on. Several comments describe the old contains check, the null post and the flag that lasts for good, so they have to be reworded along with the logic.

A test should pin down the status sequence first: NOT_SEND, tap, SEND, NOT_SEND, with the action present at the end, and null to NOT_SEND after a tap with the action still hidden. Invoking the click twice without a recomposition should reach requestCardPermission once. For the callback, the useful cases are null status and NOT_SEND, which end in SEND, then APPROVED and REJECTED_BY_APPROVER, which stay as they are, and an empty LiveData, which receives no post.

@@ -2,8 +2,10 @@
  * Renders the card shown when the signed-in user's access card is not granted. It picks a header
  * string and a summary from the user's send status, and offers a request action while a request is
  * still possible. The user comes from the view model's sign-in LiveData, observed as Compose
- * state, and a remembered boolean hides the action once it is tapped. The tap asks the view model
- * to request card permission and passes a callback that posts the user back with status SEND.
+ * state. A remembered boolean hides the action once it is tapped, and starts over whenever the
+ * status begins or ceases to allow a request. The tap asks the view model to request card
+ * permission and passes a callback that posts the user back with status SEND, unless the status
+ * has moved on by then.
  * SimpleActionCardLayout turns the strings, header icons and action list into the card.
  */
 package app.access.cardstates;
@@ -40,7 +42,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 public abstract class AccessCardNotGrantedKt {
 
@@ -54,24 +55,27 @@
         // Reading this state subscribes the composable to the sign-in LiveData, so each posted
         // user recomposes the card, including the one posted by MarkAccessRequested.
         State stateCollectAsState = LiveDataAdapterKt.observeAsState(viewModel.getSignInUser(), composerImplStartRestartGroup, 8);
-        // Set once the request action was tapped, so it is not offered again
-        final Ref.BooleanRef booleanRef = new Ref.BooleanRef();
-        composerImplStartRestartGroup.startReplaceableGroup(-779031320);
-        Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
-        // The mutable state is created only on first composition, when the slot still holds the
-        // Empty sentinel; later passes reuse it, so the tapped flag outlives recomposition.
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
-        }
-        final MutableState requestedState = (MutableState) objRememberedValue;
-        composerImplStartRestartGroup.endReplaceableGroup();
-        // The flag is seeded from a remembered state that the click handler also writes, so a tap
-        // recomposes the card and keeps the action hidden across recompositions.
-        booleanRef.element = ((Boolean) requestedState.getValue()).booleanValue();
         User currentUser = AccessCardNotGrantedKt.getCurrentUser(stateCollectAsState);
         // A missing user and a missing status both take the same header and summary as NOT_SEND.
         SendStatus sendStatus = currentUser != null ? currentUser.getSendStatus() : null;
+        boolean requestable = AccessCardNotGrantedKt.isRequestable(sendStatus);
+        composerImplStartRestartGroup.startReplaceableGroup(-779031320);
+        // The key is whether a request is possible, not the status itself: a move from null to
+        // NOT_SEND while a request is under way must not offer the action a second time.
+        boolean requestableChanged = composerImplStartRestartGroup.changed(requestable);
+        Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
+        // The mutable state is created on first composition, when the slot still holds the Empty
+        // sentinel, and anew each time the key changes. Other passes reuse it, so the tapped flag
+        // outlives recomposition but not the period in which the request was possible.
+        if (requestableChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
+        }
+        final MutableState requestedState = (MutableState) objRememberedValue;
+        composerImplStartRestartGroup.endReplaceableGroup();
+        // The click handler writes the same state, so a tap recomposes the card and keeps the
+        // action hidden until the state is created anew.
+        boolean requested = ((Boolean) requestedState.getValue()).booleanValue();
         if (sendStatus == null) {
             pairTo = TuplesKt.to(Integer.valueOf(StringIds.headerRes), Integer.valueOf(StringIds.notSendRes));
         } else {
@@ -101,22 +105,23 @@
         CardProvider accessSession = viewModel.getAccessSession();
         // The header pairs the warning icon with the card icon.
         ItemCategory.Header header = new ItemCategory.Header(ActionIcons.warning, Integer.valueOf(AccessIcons.card), null);
-        // Statuses for which access can still be requested
-        List requestableStatuses = CollectionsKt.listOf((Object[]) new SendStatus[]{null, SendStatus.NOT_SEND});
-        User user = AccessCardNotGrantedKt.getCurrentUser(stateCollectAsState);
         final class RequestAccessClicked extends Lambda implements Function0 {
             RequestAccessClicked() {
                 super(0);
             }
 
             public final void perform() {
+                // A second tap can arrive before the card is recomposed without the action; the
+                // request is already under way then.
+                if (((Boolean) requestedState.getValue()).booleanValue()) {
+                    return;
+                }
                 // Set before the request so the action list is rebuilt without the request.
-                booleanRef.element = true;
                 requestedState.setValue(true);
                 AccessCardViewModel accessCardViewModel = viewModel;
-                // The view model receives the callback. Once it runs, the posted SEND status
-                // switches the summary to the sent text and fails the contains check below, which
-                // drops the action.
+                // The view model receives the callback. Once it posts the SEND status, the summary
+                // switches to the sent text and the status no longer allows a request, which drops
+                // the action and resets the tapped flag.
                 accessCardViewModel.requestCardPermission(new MarkAccessRequested(accessCardViewModel));
             }
 
@@ -127,12 +132,12 @@
             }
         }
         // The request action appears only while the status is null or NOT_SEND and it has not been
-        // tapped; otherwise an empty list is passed.
+        // tapped since the status last came to allow a request; otherwise the list is empty.
+        List requestActions = requestable && !requested
+                ? CollectionsKt.listOf(new AccessItemAction(StringIds.requestAccessLabel, null, null, new RequestAccessClicked()))
+                : CollectionsKt.emptyList();
         SimpleActionCardLayoutKt.SimpleActionCardLayout(accessSession, header, title, summary, null, false,
-                requestableStatuses.contains(user != null ? user.getSendStatus() : null) && !booleanRef.element
-                        ? CollectionsKt.listOf(new AccessItemAction(StringIds.requestAccessLabel, null, null, new RequestAccessClicked()))
-                        : CollectionsKt.emptyList(),
-                composerImplStartRestartGroup, 2097152, 48);
+                requestActions, composerImplStartRestartGroup, 2097152, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -167,7 +172,18 @@
         return (User) state.getValue();
     }
 
-    /** Marks the signed-in user's access request as sent. */
+    /**
+     * Tells whether access can still be requested in the given status. A missing status counts as
+     * NOT_SEND.
+     */
+    private static boolean isRequestable(SendStatus sendStatus) {
+        return sendStatus == null || sendStatus == SendStatus.NOT_SEND;
+    }
+
+    /**
+     * Marks the signed-in user's access request as sent, provided the status still allows a
+     * request when the confirmation arrives.
+     */
     static final class MarkAccessRequested extends Lambda implements Function0 {
         /**
          * Held so the callback can still reach the sign-in LiveData after the composable has
@@ -183,9 +199,18 @@
         public final void perform() {
             MutableLiveData signInUser = viewModel.getSignInUser();
             User user = (User) viewModel.getSignInUser().getValue();
-            // postValue hands the new user to the main thread, so this may run on any thread; a
-            // null user is posted as null and gains no status.
-            signInUser.postValue(user != null ? user.withSendStatus(SendStatus.SEND) : null);
+            // Without a user there is nobody to mark, and a posted null could replace a user who
+            // is set in the meantime.
+            if (user == null) {
+                return;
+            }
+            // The status may have moved on since the tap, for example to APPROVED. That is newer
+            // than this confirmation, so it stays.
+            if (!AccessCardNotGrantedKt.isRequestable(user.getSendStatus())) {
+                return;
+            }
+            // postValue hands the new user to the main thread, so this may run on any thread.
+            signInUser.postValue(user.withSendStatus(SendStatus.SEND));
         }
 
         @Override
